Recording failures inside the frame encoder either vanish or escape at the wrong moment. A failed start is swallowed and the cause is lost. A codec or muxer error during encode or finish is thrown into the camera preview callback and leaves the encoder half-open. Teardown errors are ignored, so a muxer that never stopped cleanly can still hand its broken file to the frame. Any failure should now end the recording cleanly, free the codec and muxer, and delete the unusable file. Callers should be able to ask, through getFailure, why the recording stopped.

Today start wraps the whole encoder and muxer setup in one catch for IOException and RuntimeException, and that catch only calls release. Whatever went wrong is dropped. The class comment promises that a failed start leaves codec null so later calls do nothing, and that part holds. But the caller cannot tell a device that cannot encode this size apart from a bug in the arguments. The one visible sign is that frame.videoPath never gets set.

start also accepts any numbers. Take start(640, 480, 0, 90). The format is built with a frame rate of 0, and whether configure rejects that depends on the encoder. If it is accepted, the first encode call passes the length check and dequeues an input buffer. It copies and swaps the chroma, then evaluates frameIndex++ * 1000000L / fps with fps at 0. That long division throws ArithmeticException straight out of encode, with an input buffer dequeued and never queued. I want start to refuse non-positive width, height or fps up front. It should leave codec null exactly as a failed start does now, and keep the reason: an IllegalArgumentException reading "Cannot record 640x480 at 0 fps". start still throws nothing, so the camera code that calls start(videoSize.x, videoSize.y, 30, orientation) behaves as before for real sizes.

The reason lives in one field, failure, and a public synchronized getFailure returns it. I prefer this to throwing from encode or finish. The camera preview calls encode once per frame from its callback and finish when the session ends. Turning recording problems into exceptions there would crash the preview for what is really an optional video. It would also force every caller to learn the codec's exception types. A stored cause keeps the current "do nothing after failure" contract and still lets the caller report or log it. start clears the field after its own release, so a leftover from an abandoned earlier session is not blamed on the new one.

A small private fail helper holds the common path. It keeps the first cause, calls release, and deletes output if there is one. Deleting matters because MediaMuxer creates the file at construction. After any mid-stream failure, what sits in the cache is a truncated mp4 without a finished index, and nobody will ever be told its path. start sets output to null before its try block. A failure before the new File is assigned then cannot delete the file of a previous, successfully finished recording whose path was already handed to an earlier frame.

encode gets a try around everything after the argument check: dequeueInputBuffer, getInputBuffer, the copy, queueInputBuffer and drain(false). Any of these can throw. MediaCodec.CodecException is an IllegalStateException, getInputBuffer may return null, and writeSampleData rejects bad buffers. On a RuntimeException the encoder now fails: codec becomes null, later encode calls return at the existing null check, and finish returns early. This is a change callers notice, because encode no longer throws on codec or muxer errors. The length check and the 10 ms input wait keep their meaning. The only difference is that this code is nested one level deeper.

finish gets the same treatment around queuing end of stream and drain(true). If either throws, fail runs and finish returns without touching frame. Before, an exception there skipped release entirely. The codec stayed started and the muxer open until the next start happened to release them.

The subtler gap is release itself. It runs codec.stop, codec.release, muxer.stop and muxer.release inside one try with an ignored catch. If codec.stop throws, neither codec.release nor either muxer call runs. The codec and muxer fields are then nulled anyway, so those objects leak for good. Worse, a failing muxer.stop is silent. finish reads written = track >= 0 before release, so the path is still put on the frame.

Take a session where the format-changed event arrived and the muxer started, but no sample was written. Maybe finish came right after start, or only the codec config buffer appeared, which drain skips. muxer.stop then probably throws because the track has no samples. Under the present lines the exception is ignored and frame.videoPath names an unplayable file. With the new lines each teardown step has its own try. A failure goes to a remember helper that keeps only the first cause, and the remaining steps still run. finish hands out the path only when written is true and failure is still null after release. Otherwise it deletes the file.

That rule also covers the quiet case in finish where no track was ever added. Today that file sits in the cache forever, although no frame ever learns its path. Now it is deleted, and getFailure stays null because nothing actually failed. When written is true but frame is null, the file is kept as before. I am not changing which recordings count as written.

In drain there is one place where the message itself is poor. If the codec reports INFO_OUTPUT_FORMAT_CHANGED a second time, addTrack runs on a muxer that has already started. That throws some generic IllegalStateException from the muxer, and the following muxer.start would fail too. I check track >= 0 first and throw an IllegalStateException saying the encoder output format changed after the muxer started. The enclosing try in encode or finish turns it into a recorded failure, so getFailure gives a reason that points at the real cause.

I am deliberately leaving two behaviours alone. One is the drain(true) timeout after 50 empty waits. The other is finish skipping end of stream when no input buffer frees up within 10 ms. In both cases the muxer still stops normally and the file is a playable, if shorter, video. The frame keeps getting its path, as it does now. Treating those as failures would throw away footage that works.

The comments need to match. The class comment gains a sentence saying that any failure releases both objects, deletes the file and is kept for getFailure until the next start. The finish javadoc now states when the path is given. The new failure field is documented as the cause of the last early stop, or null.

Tests should pin down several cases. start with fps 0 or width 0 leaves getFailure as an IllegalArgumentException, and a following encode returns without throwing. An exception from the codec inside encode is captured, later encode and finish calls do nothing, and the cache file is gone. finish after a started muxer with no samples leaves videoPath unset, deletes the file and reports the stop failure. A normal 640x480 at 30 fps run still sets videoPath with getFailure null. A second start after a failure clears getFailure.

@@ -3,7 +3,8 @@
  * muxer, encode feeds one NV21 frame as NV12 and moves ready output into the file, and finish ends
  * the stream and releases both. The public methods are synchronized over shared codec, muxer and
  * track state; start must come first, and a failed start leaves codec null, so later calls do
- * nothing.
+ * nothing. Any failure while recording releases both, deletes the unusable file and is kept for
+ * getFailure until the next start.
  */
 package app.sdk.core.face.media.encoder;
 
@@ -37,6 +38,10 @@
     private int fps;
     private long frameIndex;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Why the last recording stopped early, or null while nothing has failed since start.
+     */
+    private Exception failure;
 
     public FrameEncoder(Context context) {
         this.context = context;
@@ -44,10 +49,17 @@
 
     public synchronized void start(int width, int height, int fps, int orientation) {
         release();
+        failure = null;
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            failure = new IllegalArgumentException(
+                    "Cannot record " + width + "x" + height + " at " + fps + " fps");
+            return;
+        }
         this.width = width;
         this.height = height;
         this.fps = fps;
         frameIndex = 0;
+        output = null;
         try {
             output = new File(context.getCacheDir(), "liveness_" + System.currentTimeMillis() + ".mp4");
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -63,7 +75,7 @@
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(orientation);
         } catch (IOException | RuntimeException e) {
-            release();
+            fail(e);
         }
     }
 
@@ -77,41 +89,60 @@
             return;
         }
         // Waits up to 10 ms for an input buffer; without one this frame is dropped.
-        int in = codec.dequeueInputBuffer(10000);
-        if (in >= 0) {
-            ByteBuffer buffer = codec.getInputBuffer(in);
-            byte[] nv12 = nv21.clone();
-            // Swaps each V,U pair after the luma plane into U,V order.
-            for (int i = width * height; i + 1 < width * height * 3 / 2; i += 2) {
-                nv12[i] = nv21[i + 1];
-                nv12[i + 1] = nv21[i];
-            }
-            buffer.clear();
-            buffer.put(nv12, 0, width * height * 3 / 2);
-            // Microsecond timestamps come from the frame count: at 30 fps, frame 3 is at 100,000.
-            codec.queueInputBuffer(in, 0, width * height * 3 / 2, frameIndex++ * 1000000L / fps, 0);
-        }
-        drain(false);
-    }
-
-    /**
-     * Ends the stream, closes the file and tells frame where it is.
+        try {
+            int in = codec.dequeueInputBuffer(10000);
+            if (in >= 0) {
+                ByteBuffer buffer = codec.getInputBuffer(in);
+                byte[] nv12 = nv21.clone();
+                // Swaps each V,U pair after the luma plane into U,V order.
+                for (int i = width * height; i + 1 < width * height * 3 / 2; i += 2) {
+                    nv12[i] = nv21[i + 1];
+                    nv12[i + 1] = nv21[i];
+                }
+                buffer.clear();
+                buffer.put(nv12, 0, width * height * 3 / 2);
+                // Microsecond timestamps come from the frame count: at 30 fps, frame 3 is at 100,000.
+                codec.queueInputBuffer(in, 0, width * height * 3 / 2, frameIndex++ * 1000000L / fps, 0);
+            }
+            drain(false);
+        } catch (RuntimeException e) {
+            // A codec or muxer error ends the recording instead of reaching the camera callback.
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the stream, closes the file and tells frame where it is. The path is given only when a
+     * track was added and everything closed cleanly; otherwise the file is deleted and, if
+     * something failed, getFailure says why.
      */
     public synchronized void finish(Frame frame) {
         if (codec == null) {
             return;
         }
-        int in = codec.dequeueInputBuffer(10000);
-        if (in >= 0) {
-            // End of stream is queued and drained only if an input buffer is free within 10 ms.
-            codec.queueInputBuffer(in, 0, 0, frameIndex * 1000000L / fps, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(true);
+        try {
+            int in = codec.dequeueInputBuffer(10000);
+            if (in >= 0) {
+                // End of stream is queued and drained only if an input buffer is free within 10 ms.
+                codec.queueInputBuffer(in, 0, 0, frameIndex * 1000000L / fps,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(true);
+            }
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
         }
         // Read before release resets track, so the path is set only when a track was added.
         boolean written = track >= 0;
         release();
-        if (frame != null && written) {
-            frame.videoPath = output.getPath();
+        // release keeps the first stop or release failure; a muxer that did not stop cleanly
+        // leaves a file that cannot be played.
+        if (written && failure == null) {
+            if (frame != null) {
+                frame.videoPath = output.getPath();
+            }
+        } else {
+            output.delete();
         }
     }
 
@@ -120,6 +151,10 @@
         while (true) {
             int out = codec.dequeueOutputBuffer(info, untilEnd ? 10000 : 0);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (track >= 0) {
+                    throw new IllegalStateException(
+                            "Encoder output format changed after the muxer started");
+                }
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (out >= 0) {
@@ -140,19 +175,62 @@
         }
     }
 
+    /**
+     * Returns why the current or last recording stopped early, or null if it has not failed.
+     * start clears it.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first cause, releases the codec and muxer and deletes the unusable file, so later
+     * calls do nothing until the next start.
+     */
+    private void fail(Exception e) {
+        remember(e);
+        release();
+        if (output != null) {
+            output.delete();
+        }
+    }
+
+    private void remember(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Each step runs on its own so one failing does not keep the rest open; the first failure is
+     * kept.
+     */
     private void release() {
-        try {
-            if (codec != null) {
+        if (codec != null) {
+            try {
                 codec.stop();
+            } catch (RuntimeException e) {
+                remember(e);
+            }
+            try {
                 codec.release();
-            }
-            if (muxer != null && track >= 0) {
-                muxer.stop();
-            }
-            if (muxer != null) {
+            } catch (RuntimeException e) {
+                remember(e);
+            }
+        }
+        if (muxer != null) {
+            if (track >= 0) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    remember(e);
+                }
+            }
+            try {
                 muxer.release();
-            }
-        } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                remember(e);
+            }
         }
         codec = null;
         muxer = null;
